A message shown at the top of the screen stays up until the calling code closes it or the user gets rid of it. A short notice therefore needs its own timer in every screen that wants it to go away. Let callers give the popup an optional time limit in milliseconds, after which it closes on its own. Time counts from when the popup appears, and showing another message starts it afresh. A countdown from an earlier message must never close a later one. Without a limit, or with zero or less, everything stays as it is today.

The popup has a very small surface today. The constructor wraps the text view in a LinearLayout and hands that to a PopupWindow, setTextColor changes the colour, showPopup puts up a message and dismissPopup takes it down. Nothing in the display step knows about time: the posted Runnable calls showAtLocation with Gravity.TOP and is finished. How long the message lives is left to whoever calls dismissPopup, or to the user closing the window.

That is awkward for what this class is for. A line of text pinned to the top of a screen is mostly a notice, and a notice should go away by itself. QdtBlueHomeInterceptor already calls showPopup with a message and calls dismissPopup too, so at least one caller manages the end of the display by hand. Any other screen that wants a brief message has to keep its own delayed callback and remember to cancel it, and the popup is in a better position to do both.

I want the limit to be a setting on the object, next to setTextColor, instead of a second form of showPopup with a duration argument. The class already works that way: configure the popup, then show text. A setting also leaves the existing signature alone, so present calls compile unchanged. The default is 0, which means no limit, and I treat negative values the same, since a negative delay has no sensible meaning here and closing at once would be a surprising result.

The clock has to start in the right place. showPopup only queues the display on the root view, and the comment there says this is so that layout work comes first. If I started counting when showPopup is called, a busy UI queue would eat into the reading time. So the countdown begins inside the posted Runnable, directly after showAtLocation. If showAtLocation throws, no countdown starts and the exception travels as it does now.

Take a limit of 3000 and showPopup("scan the code"). The text goes up as SCAN THE CODE, because showPopup upper-cases it. With the present lines there is no way to state the 3000 at all, and the popup stays until something closes it. With the new lines the same text appears and dismissPopup runs about 3000 ms after the display. With no limit set, restartAutoDismiss removes a callback that is not there, sees 0, and schedules nothing, so the message stays up just as before.

The second case is a new message while the first is still up. Say the limit is 3000, A appears at 0 and B is shown at 2000. PopupWindow ignores showAtLocation while it is already showing, so the window itself gives no fresh start signal. If I merely scheduled another callback, the one from A would fire at 3000 and B would have had one second. Removing the pending callback before scheduling gives B its full time, and the popup closes at about 5000. The same removal matters if the limit is set back to 0 in between: B then stays open.

Closing early is the other way a stale countdown could do harm. A is dismissed at 1000, B opens at 2000, and A's callback must not survive until 3000. Cancelling only in dismissPopup would miss closings that do not go through it, such as an outside touch or Back, which the popup probably accepts. The window's OnDismissListener covers every ordinary closing, including the one made by dismissPopup, so the cancellation belongs there. The PopupWindow is a private field, so I expect no other listener to be displaced, though a quick search of the class should confirm that.

For the timer I considered postDelayed on the text view, since it is at hand. The trouble is that a view's callbacks go through the window it is attached to, and once the popup has closed the view is detached, so removeCallbacks called from the listener could miss what was queued earlier. A Handler on the main looper does not depend on attachment, and it works even if the popup object happens to be built on another thread. It costs two platform imports.

The remaining risk is the activity going away while a countdown runs. The platform then removes the activity's windows without calling PopupWindow.dismiss, so the listener stays silent and isShowing can still answer true. dismissPopup relies on isShowing, and dismissing a window that is already removed probably throws. The timed callback therefore first checks that the text view still has a window token, and does nothing otherwise. I keep that check in the callback and leave dismissPopup untouched, so direct callers see no difference. The setting is only read at display time, which means changing it does not disturb a message already up; the method comment says so.

Tests should pin down these points with a controllable main looper: no limit, zero and a negative value all leave the popup showing; a limit of 3000 closes it at 3000 and not before; a second message at 2000 moves the closing to 5000; a message dismissed early leaves nothing behind that shortens the next one; and a countdown that runs out after the activity is destroyed passes quietly. The class header also needs its summary widened, since it lists what later calls can change and the display time now belongs in that list.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow holding one TextView on a light grey background and shows it pinned to the
  * top of the owning activity's window. The constructor builds the view once, and later calls only
- * change the text, its color and whether the popup is showing. showPopup upper-cases the text and
- * posts the display onto the activity's root view.
+ * change the text, its color, how long the popup stays up and whether it is showing. showPopup
+ * upper-cases the text and posts the display onto the activity's root view. An optional time limit,
+ * off by default, closes the popup on its own.
  */
 package com.norlario.qd.module.qdt.activity.zhangShangChong;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,6 +23,18 @@
     private Activity context;
     private PopupWindow popupWindow;
     private TextView textButton;
+    // Zero or less means no time limit.
+    private long autoDismissMillis = 0L;
+    private Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissTask = new Runnable() {
+        public void run() {
+            // A destroyed activity takes its windows with it without dismissing the popup. The view
+            // then has no window token, and there is nothing left to close.
+            if (TopPopup.this.textButton.getWindowToken() != null) {
+                TopPopup.this.dismissPopup();
+            }
+        }
+    };
 
     /**
      * Margins are pixel values; -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the text spans its
@@ -38,10 +53,27 @@
         linearLayout.setBackgroundColor(Color.parseColor("#f7f7fa"));
         linearLayout.addView(this.textButton);
         this.popupWindow = new PopupWindow(linearLayout, -2, -2);
+        // Called for an outside touch and Back as well as for dismissPopup, so a leftover countdown
+        // cannot cut the next message short.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                TopPopup.this.autoDismissHandler.removeCallbacks(TopPopup.this.autoDismissTask);
+            }
+        });
     }
 
     public void setTextColor(int color) {
         this.textButton.setTextColor(color);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message stays up before the popup closes on its own. The
+     * time counts from the moment the popup appears, and showing another message starts it over.
+     * With zero or a negative value, or when this is never called, the popup has no time limit.
+     * The value is read when a message is displayed; one that is already up keeps its time.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     public void showPopup(String text) {
@@ -61,6 +93,9 @@
         this.context.getWindow().getDecorView().getRootView().post(new Runnable() {
             public void run() {
                 TopPopup.this.popupWindow.showAtLocation(TopPopup.this.context.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
+                // showAtLocation does nothing while the popup is already up, but the new text still
+                // gets its full time.
+                TopPopup.this.restartAutoDismiss();
             }
         });
     }
@@ -83,6 +118,16 @@
     }
 
     /**
+     * Drops any countdown still running and starts a new one when a time limit is set.
+     */
+    private void restartAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        if (this.autoDismissMillis > 0) {
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissMillis);
+        }
+    }
+
+    /**
      * Does nothing when the popup is absent or not showing.
      */
     public void dismissPopup() {
